The picker's handling of a crop result is fragile. If the result carries no usable path, nothing happens and the user gets no feedback. If the selected index fits one shared list but not the other, the first list is changed and the second is not, so the two drift out of step. If the strip of chosen items was never set up, the lists change but the index does not move. The launch extras for the photo limit and the column count are also passed on unchecked, even when they are zero or negative.

Crop results should update both lists together or neither, should always move the index after a successful update, and should tell the user when the cropped image cannot be found. Zero or negative launch values should fall back to the usual defaults.

Today onActivityResult accepts only a successful result for request 125. It then does everything inside one try block that catches every Exception. It parses the "cropUrl" extra, takes the URI's path, and for each of the two static lists, VideosPlayActivity.selectedVideos and VideosPlayActivity.failedVideos, removes the element at VideosCreateActivity.selectedIndex and adds the new path back at the same index. It then repoints selectedAdapter at failedVideos, calls d() on it and increments the index. Any failure along the way is printed and dropped.

The trouble is that these steps are not independent, yet a single catch treats every failure the same. The four list operations run in sequence. If selectedVideos has a slot at the index but failedVideos does not, the first remove/add pair succeeds. The failedVideos.remove then throws an index error, and the catch leaves selectedVideos edited while failedVideos is not. From then on the two lists no longer describe the same selection. Nothing checks the index against either list first, though a negative index throws at the first remove and so succeeds on neither.

A concrete case shows the drift. Take index 2 with selectedVideos holding four items and failedVideos holding two. Today slot 2 of selectedVideos takes the cropped path. failedVideos.remove(2) throws, and the exception is printed. selectedIndex stays 2, and only one list has changed. With both lists holding four items, the present code does what the comment says. Slot 2 in each list takes the path, both sizes stay 4 and the index becomes 3.

The second weakness is the order of the adapter refresh and the increment. The comment in onCreate already says that a null selectedData shows the "Data Not Found!" dialog and returns early, leaving selectedAdapter null. If a crop result arrives in that state, both lists are already rewritten when selectedAdapter.items throws a NullPointerException. The catch then skips VideosCreateActivity.selectedIndex++. The data moves forward but the index does not, so the next crop would overwrite the same slot. This state probably mostly follows a recreation where the statics were lost, but the present order leaves the index wrong whenever it happens.

The third weakness is the input itself. A null intent, a missing "cropUrl", an empty string, or a URI whose getPath() is null or empty is either thrown on and silently swallowed, or written straight into the lists. With an opaque URI, getPath() returns null, and that null gets stored in both lists as if it were a photo path. The user sees nothing either way.

My plan has three parts. First I pull the path extraction into a small static helper that returns null for any unusable input: a null intent, an empty or missing extra, a null parsed URI, or an empty path. I use TextUtils.isEmpty from the Android SDK, which needs an import. When the helper returns null, onActivityResult shows a short toast through the existing showToast method and returns without touching anything. The message, "Cropped image not found!", follows the wording style of the existing "Data Not Found!" dialog. Users will notice this new toast, and it is the one new piece of text.

Second, I read VideosCreateActivity.selectedIndex once into a local and check it against both lists before changing either. A second helper returns true only when the index is at least 0 and below the size of both selectedVideos and failedVideos. When the check fails, the method returns quietly, as the present catch does for that case. The difference is that both lists now stay as they were. I also replace each remove/add pair with List.set. It gives the same result, the same element in the same slot at the same size, in one operation per list. That matters because the bounds are already proven. The list operations stay in a try/catch that prints and returns. If a list were ever unmodifiable, set would throw just as remove would, and the index is then not advanced. I update the comment so it describes set and keeps the four-item example.

Third, the index is advanced right after both lists are written, and the adapter refresh moves under a null check on selectedAdapter. So a missing strip can no longer stop the increment. The increment becomes selectedIndex = index + 1 from the local I read. That is the same value the ++ gave, because nothing in between writes the static. I keep the existing comment about repointing the adapter at the same static list next to that refresh.

I considered catching IndexOutOfBoundsException separately and rolling back selectedVideos when failedVideos fails. That means saving the old element and restoring it inside a catch, which is more code and more fragile than checking two sizes up front. I also considered leaving the broad try around everything and just reordering the lines, but that would still send a null path into the lists. Checking first keeps each failure distinct and easy to reason about.

The launch extras have a similar gap. maxCount and spanCount come from getIntExtra with defaults 9 and 3, but a caller who passes 0 or a negative number gets that value sent to the fragment as "count" and "column". A column count of 0 would probably make the fragment's grid layout reject it outright. A count of 0 would leave a picker where nothing can be picked. I add a small positiveOrDefault helper and two private constants holding the same 9 and 3. Both reads then fall back to the default whenever the value is not above zero. The omitted-extra behaviour stays exactly as it is, since the constants carry the same values, and I widen the comment above the reads to cover the zero-or-negative case. The public pickLimit field keeps its value and name, because a click listener elsewhere reads PhotoPickerActivity.pickLimit. I leave it alone rather than reusing it, since it is mutable static state.

Under the new lines, the four-and-two example leaves both lists unchanged and selectedIndex at 2, with no exception printed. A result whose "cropUrl" is "file:///storage/x.jpg", with index 2 and two four-item lists, gives "/storage/x.jpg" in slot 2 of each list, sizes of 4 and an index of 3, as today. A result with an empty "cropUrl" now shows the toast and changes nothing. A launch with "column" set to 0 gives the fragment 3 columns instead of 0. One with "MAX_COUNT" set to -1 gives it a limit of 9.

Nothing other code relies on changes. imageCount is still read the same way. A click handler and a feedback listener compare selectedIndex against it, and they see the same index progression as before on the successful path. selectText and bannerId are untouched, and the new helpers and constants are private.

A test should pin down these behaviours. With lists of unequal length and an index valid only for the longer one, a crop result must leave both lists and the index untouched. With equal lists, both slots must take the path and the index must advance by exactly one, even when selectedAdapter is null. A result with no intent, an empty "cropUrl" or an opaque URI must leave everything unchanged. Launch intents with 0 and negative "MAX_COUNT" and "column" must reach the fragment's arguments as 9 and 3. Omitting those extras must still give 9 and 3, and positive values must pass through unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
   public int imageCount;
   /** The default number of photos the picker takes. */
   public static int pickLimit = 9;
+  /** Limit handed to the picker fragment when the intent gives no usable "MAX_COUNT". */
+  private static final int DEFAULT_MAX_COUNT = 9;
+  /** Column count handed to the picker fragment when the intent gives no usable "column". */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
   public static int bannerId;
 
   @Override
@@ -62,28 +67,63 @@
     if (resultCode != -1 || requestCode != 125) {
       return;
     }
+    String path = cropPathFrom(intent);
+    if (path == null) {
+      // A missing intent, a missing or empty "cropUrl" extra, or a URI without a usable path
+      // leaves both lists and the index unchanged.
+      showToast("Cropped image not found!");
+      return;
+    }
+    int index = VideosCreateActivity.selectedIndex;
+    // Both lists are checked before either is touched, so an index that fits one list but not the
+    // other cannot leave them out of step.
+    if (!isReplaceableIndex(index)) {
+      return;
+    }
     try {
-      // A missing intent or missing "cropUrl" extra makes this throw, and the catch below swallows
-      // it, leaving both lists unchanged.
-      Uri parse = Uri.parse(intent.getStringExtra("cropUrl"));
-      if (parse != null) {
-        String path = parse.getPath();
-        // Removing and then re-adding at the same index replaces the element without changing the
-        // list size. For example, with index 2 in a four-item list, slot 2 takes the new path, the
-        // size stays 4 and the index becomes 3. An index at or past the size throws and is caught
-        // below.
-        VideosPlayActivity.selectedVideos.remove(VideosCreateActivity.selectedIndex);
-        VideosPlayActivity.selectedVideos.add(VideosCreateActivity.selectedIndex, path);
-        VideosPlayActivity.failedVideos.remove(VideosCreateActivity.selectedIndex);
-        VideosPlayActivity.failedVideos.add(VideosCreateActivity.selectedIndex, path);
-        // The adapter is pointed back at the same static list that was just edited.
-        selectedAdapter.items = VideosPlayActivity.failedVideos;
-        selectedAdapter.d();
-        VideosCreateActivity.selectedIndex++;
-      }
+      // set() replaces the element without changing the list size. For example, with index 2 in
+      // a four-item list, slot 2 takes the new path, the size stays 4 and the index becomes 3.
+      VideosPlayActivity.selectedVideos.set(index, path);
+      VideosPlayActivity.failedVideos.set(index, path);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    VideosCreateActivity.selectedIndex = index + 1;
+    // selectedAdapter is null when onCreate stopped at the "Data Not Found!" dialog; the lists and
+    // the index are still updated so they stay in step with the crop that was made.
+    if (selectedAdapter != null) {
+      // The adapter is pointed back at the same static list that was just edited.
+      selectedAdapter.items = VideosPlayActivity.failedVideos;
+      selectedAdapter.d();
+    }
+  }
+
+  /**
+   * Returns the file path carried by a crop result, or null when the intent, its "cropUrl" extra
+   * or the parsed URI's path is missing or empty.
+   */
+  private static String cropPathFrom(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String cropUrl = intent.getStringExtra("cropUrl");
+    if (TextUtils.isEmpty(cropUrl)) {
+      return null;
+    }
+    Uri parse = Uri.parse(cropUrl);
+    if (parse == null) {
+      return null;
+    }
+    String path = parse.getPath();
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
+  /** True when index names an existing slot in both selectedVideos and failedVideos. */
+  private static boolean isReplaceableIndex(int index) {
+    return index >= 0
+        && index < VideosPlayActivity.selectedVideos.size()
+        && index < VideosPlayActivity.failedVideos.size();
   }
 
 
@@ -146,9 +186,11 @@
     selectedAdapter.d();
 
     // The fragment receives a limit of 9 and a grid of 3 columns when the intent omits these
-    // extras.
-    int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-    int spanCount = getIntent().getIntExtra("column", 3);
+    // extras or gives zero or a negative number for them.
+    int maxCount = positiveOrDefault(getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT),
+        DEFAULT_MAX_COUNT);
+    int spanCount = positiveOrDefault(getIntent().getIntExtra("column", DEFAULT_COLUMN_COUNT),
+        DEFAULT_COLUMN_COUNT);
     ArrayList<String> originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
     // Looking the fragment up by tag first lets a recreated activity reuse the existing fragment
     // instead of adding a second one.
@@ -174,6 +216,11 @@
 
   }
 
+  /** Returns value when it is above zero and fallback otherwise. */
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
   public final void showToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
